Reloading the university list always jumps back to the first tab. The tabs are cleared and rebuilt on every reload, and the first one is always added as selected, so whatever tab the user was on is lost. After a reload, the tab that was selected before should be selected again if it still exists. Otherwise the first tab should be selected, as today.

The type-0 branch empties `universities` and calls `tabLayout.removeAllTabs()` before it fetches the document. The type-1 branch then adds one tab per university with `tabLayout.addTab(tab, tabLayout.tabs.isEmpty())`. That argument is true only for the first add, so after every load the first tab is selected. On the initial load that is what we want. On a reload it throws away the user's position. Nothing keeps the old selection, because the tabs holding it are removed before the new data arrives.

The selection has to be captured in the type-0 branch before `removeAllTabs()`, and used in the type-1 branch after the tabs are rebuilt. Type 0 already creates the type-1 instance itself, so the simplest carrier is that instance. I will give the listener a `selectedPosition` field and a three-argument constructor. Type 0 reads `tabLayout.getSelectedTabPosition()` and passes it on. I could put the value on the fragment instead, but that would mean defining state in a class this listener does not own. HomeFragment builds the type-0 listener with the two-argument constructor, so I keep that constructor and have it delegate with -1, meaning "nothing to restore". Type 0 never reads the field.

After the loop, the type-1 branch selects the remembered tab when the position is at least 0 and less than `getTabCount()`. It uses `getTabAt` and `select()`, with a null check on the tab for safety. I keep the existing add-first-as-selected behaviour, so the default and the out-of-range case stay exactly as they are now. The restore only moves the selection afterwards. Whether the pager follows the tab depends on how HomeFragment links them, probably through a tab-selected listener. That still has to be checked. The adapter is replaced on every load, so without such a link the pager would stay on its first page.

Edge cases. On the first load no tab exists yet, so `getSelectedTabPosition()` gives -1 and nothing changes. If a reload returns fewer universities, a stale index past the end is ignored and the first tab stays selected. The failure branch and the missing-document branch never reach the restore: the first only shows a toast, and the second finishes the activity. When "unino" is absent the list is empty, `getTabCount()` is 0, and the range check skips the restore. A test should pin three things: a reload keeping index 2 out of three tabs, a reload shrinking to two tabs falling back to index 0, and the first load selecting index 0.

Example: the document has "unino" 3 and the user is on the third tab. Today a reload selects index 0. With the change, index 2 is captured before clearing, the tab at index 2 is reselected after the loop, and the user stays on the third university. If the document now has "unino" 2, index 2 is not below the tab count of 2, so the first tab stays selected, the same as now.

@@ -29,10 +29,17 @@
 public final class UniversityLoadListener implements OnCompleteListener {
     public final int type;
     public final HomeFragment fragment;
+    // Tab index to reselect once a reload has rebuilt the tabs, or -1 for none.
+    public final int selectedPosition;
 
     public UniversityLoadListener(HomeFragment homeFragment, int type) {
+        this(homeFragment, type, -1);
+    }
+
+    public UniversityLoadListener(HomeFragment homeFragment, int type, int selectedPosition) {
         this.type = type;
         this.fragment = homeFragment;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -42,11 +49,14 @@
                 HomeFragment homeFragment = this.fragment;
                 // Clearing the list and the tabs first keeps a reload from appending duplicates.
                 // The dialog stays up until the chained type-1 listener dismisses it.
+                // The selection must be read before the tabs are removed; it is -1 when no tab exists.
+                int selected = homeFragment.tabLayout.getSelectedTabPosition();
                 homeFragment.universities.clear();
                 homeFragment.tabLayout.removeAllTabs();
                 homeFragment.loadingDialog.show();
-                // The type-1 instance is the only code that dismisses the dialog shown just above.
-                homeFragment.db.collection("uniCollection").document("University").get(1).addOnCompleteListener(new UniversityLoadListener(homeFragment, 1));
+                // The type-1 instance is the only code that dismisses the dialog shown just above,
+                // and it reselects the remembered tab after rebuilding the tabs.
+                homeFragment.db.collection("uniCollection").document("University").get(1).addOnCompleteListener(new UniversityLoadListener(homeFragment, 1, selected));
                 return;
             }
             default: {
@@ -93,8 +103,15 @@
                                 tabView.update();
                             }
                             // `tabs.isEmpty()` is true only before the first add, so only the
-                            // first tab is added as selected.
+                            // first tab is added as selected. A remembered tab is restored below.
                             tabLayout.addTab(tab, tabLayout.tabs.isEmpty());
+                        }
+                        // On a reload, go back to the tab selected before, if it still exists.
+                        if (this.selectedPosition >= 0 && this.selectedPosition < homeFragment.tabLayout.getTabCount()) {
+                            Tab restored = homeFragment.tabLayout.getTabAt(this.selectedPosition);
+                            if (restored != null) {
+                                restored.select();
+                            }
                         }
                     } else {
                         Toast.makeText(homeFragment.getContext(), "Not added any University in the list", Toast.LENGTH_SHORT).show();
